When encryption of the upload parameters fails, the error log only names the exception type, not its message or which version was being sent. If the helper hands back null, that null goes to the caller instead of the documented empty string. Failures should be diagnosable and always come back as "".

getEncryptParams passes the whole object to CommonUtils.initParam and catches its two checked exceptions. Each catch prints the stack trace and logs a fixed line, "PostApkInfo InterceptorClientException" or "PostApkInfo UnsupportedEncodingException". The message of the exception is dropped, and so is the version code being reported. On a device where only the log survives, the error line alone cannot tell a bad key from bad input. There is a second gap. The method promises "" on failure, but param is overwritten with whatever initParam returns. A null result therefore passes through unchecked, and the "after Encrypt:null" debug line is the only trace of it. The HTTP request manager passes this value straight into the request, so null and "" probably take different paths there.

I keep the existing catch structure and printStackTrace calls and make the error lines carry more. Each one gets the version code and e.getMessage(). I do not put authId or authKey into the log, because the key is a credential. Logging the full beforeEncrypt text again would repeat the debug line and also bring in the patch value, so the version code is enough to match the error to the earlier line. For the null case, I assign initParam's result to a local first. Only a non-null result replaces param. A null result gets its own error line and leaves param as "". This matches the documented contract without adding a broad catch that would hide unexpected runtime errors.

Take version code 12, where initParam throws InterceptorClientException("bad key"). Today that logs "PostApkInfo InterceptorClientException". Afterwards it logs "PostApkInfo InterceptorClientException for version_code=12: bad key". An exception with no message shows ": null", which is still clearer than nothing. If initParam returns null for version code 12, the caller gets "" instead of null, and "PostApkInfo initParam returned null for version_code=12" is logged.

The comment above param and the method's javadoc both need to mention the null case. A test should mock initParam to throw each exception and to return null, and check that "" comes back each time. It should also check that a normal result is still returned unchanged.

@@ -70,7 +70,8 @@
 
     /**
      * Returns the encrypted parameter string for the given auth id and auth key, or "" if
-     * encryption fails.
+     * encryption fails or yields no result. Failures are logged with the version code and the
+     * exception message; the auth id and auth key are never logged.
      */
     public String getEncryptParams(String authId, String authKey){
         // Built only for the debug log below; initParam receives this object, not this text. For
@@ -82,18 +83,25 @@
                 "&unique_key=" + mUniqueKey +
                 "&patch_value=" + mJsonPatchValue;
         Ulog.d(TAG, "before Encrypt:" + beforeEncrypt);
-        // Stays "" when initParam throws either checked exception, so a failure reaches the caller
-        // as an empty string rather than as an exception.
+        // Stays "" when initParam throws either checked exception or returns null, so a failure
+        // reaches the caller as an empty string rather than as an exception or null.
         String param = "";
         try {
-            param = CommonUtils.getInstance().initParam(this, authId, authKey);
-            Ulog.d(TAG, "after Encrypt:" + param);
+            String encrypted = CommonUtils.getInstance().initParam(this, authId, authKey);
+            if (encrypted == null) {
+                Ulog.e(TAG, "PostApkInfo initParam returned null for version_code=" + mVersionCode);
+            } else {
+                param = encrypted;
+                Ulog.d(TAG, "after Encrypt:" + param);
+            }
         } catch (InterceptorClientException e) {
             e.printStackTrace();
-            Ulog.e(TAG, "PostApkInfo InterceptorClientException");
+            Ulog.e(TAG, "PostApkInfo InterceptorClientException for version_code=" + mVersionCode
+                    + ": " + e.getMessage());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            Ulog.e(TAG, "PostApkInfo UnsupportedEncodingException");
+            Ulog.e(TAG, "PostApkInfo UnsupportedEncodingException for version_code=" + mVersionCode
+                    + ": " + e.getMessage());
         }
         return param;
     }
